When a request fails with an HTTP error, the caller always gets one of the fixed messages (not found, server error and so on). This happens even when the server's error body is a normal reply with a "status" explaining what went wrong. Callers should receive that server explanation when it is present, and the fixed messages should remain the fallback for everything else.

onErrorResponse already checks that `networkResponse.data` is non-null before it enters the status-code switch. After that check it never reads the bytes. The switch maps 404, 500, 503 and 504 to `AppConfig` messages and sends everything else to `MSG_UNKNOWN_ERROR`. The only information the caller gets about the failure is therefore the HTTP code. A backend that answers a rejected call with a 4xx or 5xx code often still sends a JSON object of the same shape that parseResponse handles, and its "status" text is lost. That text is more useful to a user than a generic "server error".

I want the server's "status" text to win when it can be read, and the existing switch to stay as it is for every other case. I don't want to re-indent the whole switch inside a new else branch. Instead, I'll compute the server message up front and make it the first branch of the existing if/else chain. The current `networkResponse != null && networkResponse.data != null` test becomes an else-if, and the else fallback is unchanged. The type passed to the listener stays "ERROR" in every branch, so callers that check the type keep working. Only the message can differ. The Crashlytics report after the try block still runs for every failure, but the debug log runs only in the branch that holds the switch. I'll repeat that log in the new branch.

Reading the body belongs in a small private helper that returns null whenever there is nothing usable. That covers null or empty data, a body that is not a JSON object (an HTML error page from a proxy, for example), and a missing, JSON-null or empty "status". The helper catches its own parse exception and returns null. A bad body therefore never reaches the outer catch, which would otherwise swap a specific 503 message for `MSG_UNKNOWN_ERROR`. I'll decode the bytes as UTF-8 through `StandardCharsets`, which needs one new import. I won't reuse parseResponse, because it calls the listener itself and files its own Crashlytics report. I also won't require "statuscode" here: the HTTP code already says the call failed, and only the text matters.

Two examples. A 500 whose body is {"statuscode":"FAILED","status":"Quota exceeded"} now gives ("ERROR", `MSG_SERVER_ERROR`). With the change it gives ("ERROR", "Quota exceeded"). A 503 whose body is an HTML page fails to parse, so the helper returns null, the else-if branch runs, and the caller still gets ("ERROR", `MSG_SERVICE_UNAVAILABLE`). A timeout with no networkResponse skips the helper entirely and still ends in `MSG_UNKNOWN_ERROR`.

Tests should cover these cases: a JSON error body with "status" yields that text under "ERROR"; a body with an empty or null "status" falls back to the code-specific message; a non-JSON body does the same; and a missing networkResponse still gives the unknown-error message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,12 +70,35 @@
 
 
 
+    /**
+     * Reads the "status" text from an error body shaped like a normal reply, so the server's own
+     * explanation can reach the caller. Returns null when the body is empty, is not a JSON object,
+     * or has no non-empty "status".
+     */
+    private String readServerMessage(byte[] data) {
+        if (data == null || data.length == 0) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            if (jsonObject.isNull("status")) return null;
+            String status = jsonObject.optString("status", "");
+            return status.isEmpty() ? null : status;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
+            // A readable "status" in the error body is passed on in place of the fixed messages.
+            String serverMessage = networkResponse != null ? readServerMessage(networkResponse.data) : null;
 
-            if (networkResponse != null && networkResponse.data != null) {
+            if (serverMessage != null) {
+                listener.onResult("ERROR", serverMessage);
+
+                if (AppConfig.DEBUG) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+            } else if (networkResponse != null && networkResponse.data != null) {
                 // Values 404, 500, 503 and 504 get their own message and the rest get the default.
                 // If error.networkResponse or its data is null, the listener gets the default.
                 switch (networkResponse.statusCode) {
